The CPU core count and maximum frequency are only dependable when the kernel describes the cores as one unbroken range starting at zero. Lists such as "0" or "0-3,5-7" are rejected, and on a device with a gap in its core numbers the frequency query never looks at the highest-numbered cores, often the fastest. One core whose frequency file cannot be read also throws away the values found for the others. Both queries should cover every core the kernel names, whatever its number, and an unreadable core should simply be skipped. Devices reporting a plain "0-7" must see the same count.

The count and the frequency query share one assumption: that the cores are numbered from zero without gaps. The string parser accepts only the shape "0-" followed by digits and turns it into a number by adding one to the upper bound. Everything else comes back as DEVICEINFO_UNKNOWN, although a single number, or a comma-separated mix of numbers and ranges, is a normal way for the kernel to write these files.

For the count alone the damage is partly hidden. When both "possible" and "present" are refused, getNumberOfCpuCores counts the cpuN directories, and that is usually right. But that last source answers 0 when the listing fails, so a single-core device whose file plainly says "0" can be reported as having no cores, with the correct answer already read and dropped.

The frequency query is where the assumption really hurts. It loops from 0 up to the core count and builds each path from the loop index, so it treats a count as if it were a list of ids. Take "0-3,5-7" in both files, with seven matching directories. Today both strings are refused, the directory count gives 7, and the loop visits cpu0 to cpu6. It asks about cpu4, which does not exist, and never asks about cpu7. If cpu7 is the only core with a 2841600 kHz limit and the rest stop at 1804800, the result is 1804800.

So the right thing to pass around is the set of ids, not a number. With the same input, the parser yields 0, 1, 2, 3, 5, 6 and 7, the count is the size of that set, still 7, and the frequency loop visits exactly those seven, so the answer becomes 2841600. For "0-7" the set holds eight ids and the count is 8, as it is now.

A smaller alternative would be to widen the regular expression and still return a count. That would repair "0" but leave the frequency query walking the wrong cores, because a count cannot say where the gap is. Looping up to the highest id instead would reach cpu7, but it would need a second number carried beside the count and would still probe cores that nobody named. One ordered set serves both callers without either.

The sources stay in their present order: "possible", then "present", then the directories. The test for moving on changes from DEVICEINFO_UNKNOWN to an empty set, which says the same thing. When nothing names a core, the size is 0, matching what the directory count already returns on failure. I keep the surrounding try in getNumberOfCpuCores, so an unexpected exception still leaves DEVICEINFO_UNKNOWN.

The rule for API 10 and below needs care. At present getNumberOfCpuCores returns 1 there without touching the filesystem, and the frequency loop therefore looks at cpu0 only. If the rule stayed in the count alone, the frequency query would start reading list files on those versions. Moving it to the place that produces the ids, as a set holding just 0, keeps both outcomes.

The parser should be strict about the whole string. If part of it is malformed, returning the good half would give a plausible but wrong answer, whereas an empty set sends us to the next source. That covers a null line, an empty line, a trailing comma, and a backwards range such as "7-3", which fits the pattern but must still be refused. Overlapping ranges are harmless, since a set counts each id once.

Expanding ranges brings a cost the old arithmetic did not have: an absurd upper bound would fill memory. I limit each number to four digits, so ids end at 9999, far beyond any device this is likely to run on. It also means the parse cannot overflow an int. A longer number is treated like any other malformed list. In theory that alters the answer for "0-99999", which gives 100000 today, but I accept that for a bounded set.

The directory source now has to turn names into ids, and this exposes a quirk in CPU_FILTER. The bare name "cpu" is accepted because the digit loop has nothing to check. That only inflates a count by one today, but it would make the id parse fail on an empty string. Requiring more than three characters closes that off, and names such as cpu0 and cpu12 pass as before.

Failures of single cores are the other half. In the present loop only NumberFormatException is caught per core. An IOException, for instance from a file that exists but may not be opened, reaches the outer catch, which resets maxFreq to DEVICEINFO_UNKNOWN. If cpu0 to cpu3 yield 1804800 and cpu4 cannot be opened, the result is -1. Reading one core in its own method, which answers DEVICEINFO_UNKNOWN for any of these problems, lets a plain maximum ignore it, and the result is 1804800.

One consequence is visible to callers: when every frequency file is present but unreadable, the query now goes on to the "cpu MHz" fallback rather than giving up at the first exception. That matches the fallback's own condition, which is that no frequency has been found. The outer catch stays for a failure of the fallback itself, and its comment has to change because it no longer discards anything found earlier. The loop also obtains the ids once, where its present bound calls getNumberOfCpuCores on each pass.

Nothing public changes its name or signature. HookUtils relies on readFileLines for "/proc/self/maps", and that method is not involved. The existing AppMethodBeat numbers stay with the private methods that keep their role. The two new helpers go without such calls, since I would have to invent numbers, and those are probably assigned elsewhere.

Tests should pin the parser first: "0" gives one id, "0-7" eight, "1-3" three, "0-3,5-7" seven with 4 missing and 7 present, and null, "", "0-3," and "7-3" none. For the frequency, the cases worth holding are a gap in the numbering with the fastest core at the end, and one unreadable core between readable ones. The paths are fixed strings, so those two probably need a device or a redirected filesystem, while the parser only needs a way to reach a private method.

@@ -2,9 +2,9 @@
  * Gathers CPU facts from the Linux files under /sys/devices/system/cpu and /proc/cpuinfo: core
  * count, highest maximum frequency in kHz, and vendor and model strings. Each query tries its
  * sources in a fixed order and swallows failures, returning DEVICEINFO_UNKNOWN, 0 or an empty
- * string. getCpuMaxFreqKhz uses the core count to pick per-core frequency files and falls back to
- * the "cpu MHz" line of /proc/cpuinfo. Vendor and model come from scanning that file's key-value
- * lines.
+ * string. getCpuMaxFreqKhz reads the frequency file of every core id the kernel names, gaps in the
+ * numbering included, and falls back to the "cpu MHz" line of /proc/cpuinfo. Vendor and model come
+ * from scanning that file's key-value lines.
  */
 package com.ximalaya.ting.android.xmriskdatacollector.util;
 
@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CpuUtils {
     private static final String TAG = CpuUtils.class.getSimpleName();
@@ -32,41 +35,47 @@
 
     public static int getNumberOfCpuCores() {
         AppMethodBeat.i(2598);
-        // API 10 and below report one core without touching the filesystem.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            AppMethodBeat.o(2598);
-            return 1;
-        }
         int cores = DEVICEINFO_UNKNOWN;
         try {
-            // The range files are tried first, "possible" then "present"; only if both fail are
-            // cpuN directories counted, and that path gives 0, not -1, when listing fails.
-            cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
-            if (cores == DEVICEINFO_UNKNOWN) {
-                cores = getCoresFromFileInfo("/sys/devices/system/cpu/present");
-            }
-            if (cores == DEVICEINFO_UNKNOWN) {
-                cores = getCoresFromCpuFileList();
-            }
+            // Gives 0, not -1, when no source names any core.
+            cores = getCpuIds().size();
         } catch (Exception e) {
         }
         AppMethodBeat.o(2598);
         return cores;
     }
 
-    private static int getCoresFromFileInfo(String fileLocation) {
+    // Ids of all cores in ascending order. They need not start at 0 or be contiguous; the set is
+    // empty when no source names any core.
+    private static Set<Integer> getCpuIds() {
+        // API 10 and below report one core, cpu0, without touching the filesystem.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return Collections.singleton(0);
+        }
+        // The list files are tried first, "possible" then "present"; only if neither gives an id
+        // are the cpuN directories listed.
+        Set<Integer> ids = getCpuIdsFromFile("/sys/devices/system/cpu/possible");
+        if (ids.isEmpty()) {
+            ids = getCpuIdsFromFile("/sys/devices/system/cpu/present");
+        }
+        if (ids.isEmpty()) {
+            ids = getCpuIdsFromCpuDirs();
+        }
+        return ids;
+    }
+
+    private static Set<Integer> getCpuIdsFromFile(String fileLocation) {
         AppMethodBeat.i(2599);
         FileInputStream is = null;
         BufferedReader buf = null;
         try {
             is = new FileInputStream(fileLocation);
             buf = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is parsed; a missing or unreadable file gives
-            // DEVICEINFO_UNKNOWN.
+            // Only the first line is parsed; a missing or unreadable file gives an empty set.
             String fileContents = buf.readLine();
-            return getCoresFromFileString(fileContents);
+            return getCpuIdsFromString(fileContents);
         } catch (IOException e) {
-            return DEVICEINFO_UNKNOWN;
+            return new TreeSet<Integer>();
         } finally {
             CloseUtils.close(buf);
             CloseUtils.close(is);
@@ -74,36 +83,52 @@
         }
     }
 
-    private static int getCoresFromFileString(String str) {
+    private static Set<Integer> getCpuIdsFromString(String str) {
         AppMethodBeat.i(2600);
-        // The whole string must be one range starting at 0: "0-7" gives 7 + 1 = 8, while "0",
-        // "1-3" or "0-3,5-7" give DEVICEINFO_UNKNOWN.
-        if (str == null || !str.matches("0-[\\d]+$")) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        // Comma-separated ids and inclusive ranges: "0" gives one id, "0-7" eight and "0-3,5-7"
+        // seven. A malformed string gives no ids at all, so that the next source is tried. Four
+        // digits per number keep the expanded ranges small.
+        String range = "\\d{1,4}(-\\d{1,4})?";
+        if (str == null || !str.matches(range + "(," + range + ")*")) {
             AppMethodBeat.o(2600);
-            return DEVICEINFO_UNKNOWN;
-        }
-        int i = Integer.valueOf(str.substring(2)).intValue() + 1;
+            return ids;
+        }
+        for (String part : str.split(",")) {
+            // A single id is a range whose two bounds are the same element.
+            String[] bounds = part.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (last < first) {
+                // A backwards range such as "7-3" makes the whole list untrustworthy.
+                ids.clear();
+                break;
+            }
+            for (int id = first; id <= last; id++) {
+                ids.add(id);
+            }
+        }
         AppMethodBeat.o(2600);
-        return i;
-    }
-
-    private static int getCoresFromCpuFileList() {
+        return ids;
+    }
+
+    private static Set<Integer> getCpuIdsFromCpuDirs() {
         AppMethodBeat.i(2601);
+        Set<Integer> ids = new TreeSet<Integer>();
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(CPU_FILTER);
-            if (null == files) {
-                AppMethodBeat.o(2601);
-                return 0;
-            }
-            int length = files.length;
-            AppMethodBeat.o(2601);
-            return length;
+            if (null != files) {
+                for (File file : files) {
+                    // CPU_FILTER guarantees that only digits follow "cpu".
+                    ids.add(Integer.parseInt(file.getName().substring(3)));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            AppMethodBeat.o(2601);
-            return 0;
-        }
+        }
+        AppMethodBeat.o(2601);
+        return ids;
     }
 
     private static final FileFilter CPU_FILTER = new FileFilter() {
@@ -113,9 +138,8 @@
             AppMethodBeat.i(2473);
             String path = pathname.getName();
             // Accepts "cpu" followed only by digits, such as cpu0 or cpu12; cpufreq and cpuidle
-            // fail the digit check. The bare name "cpu" also passes because the loop body never
-            // runs.
-            if (path.startsWith("cpu")) {
+            // fail the digit check, and the bare name "cpu" is refused because it carries no id.
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (path.charAt(i) < '0' || path.charAt(i) > '9') {
                         AppMethodBeat.o(2473);
@@ -158,38 +182,43 @@
         return content;
     }
 
+    // Maximum frequency of one core in kHz, or DEVICEINFO_UNKNOWN when its file is missing,
+    // unreadable or does not start with a number.
+    private static int readMaxFreqKhz(int cpuId) {
+        String filename = "/sys/devices/system/cpu/" + "cpu" + cpuId + "/cpufreq/" + "cpuinfo_max_freq";
+        File cpuInfoMaxFreqFile = new File(filename);
+        if (!cpuInfoMaxFreqFile.exists()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        FileInputStream stream = null;
+        try {
+            byte[] buffer = new byte[128];
+            stream = new FileInputStream(cpuInfoMaxFreqFile);
+            // One read of up to 128 bytes, keeping only the leading digits: "1804800\n" yields
+            // 1804800.
+            stream.read(buffer);
+            int endIndex = 0;
+            while (endIndex < buffer.length && Character.isDigit(buffer[endIndex])) {
+                endIndex++;
+            }
+            return Integer.parseInt(new String(buffer, 0, endIndex));
+        } catch (IOException e) {
+            return DEVICEINFO_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        } finally {
+            CloseUtils.close(stream);
+        }
+    }
+
     public static int getCpuMaxFreqKhz() {
         AppMethodBeat.i(2603);
         int maxFreq = DEVICEINFO_UNKNOWN;
         try {
-            // The bound is re-evaluated each pass, rereading the core-count files; if the count is
-            // unknown (-1) the loop never runs and the cpuinfo fallback applies.
-            for (int i = 0; i < getNumberOfCpuCores(); i++) {
-                String filename = "/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq/" + "cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        // One read of up to 128 bytes, keeping only the leading digits:
-                        // "1804800\n" yields 1804800. The largest value over all cores wins, and a
-                        // file with no leading digits gives an empty string whose
-                        // NumberFormatException skips that core.
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq) maxFreq = freqBound;
-                    } catch (NumberFormatException e) {
-                        //Ignore and read next core.
-                    } finally {
-                        CloseUtils.close(stream);
-                    }
-                }
+            // The largest value over all cores wins; a core without a usable value leaves it as it
+            // is. If no core gives one, the cpuinfo fallback applies.
+            for (int id : getCpuIds()) {
+                maxFreq = Math.max(maxFreq, readMaxFreqKhz(id));
             }
             // "cpu MHz : 1200.000" gives 1200 * 1000 = 1200000 kHz. If the key is absent the
             // parser returns -1, and -1000 is not greater than -1, so the result stays
@@ -205,7 +234,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure discards frequencies already found for earlier cores.
+            // Unreadable cores are skipped in readMaxFreqKhz; this is mainly for a failing cpuinfo
+            // fallback, when no frequency has been found anyway.
             maxFreq = DEVICEINFO_UNKNOWN;
         }
         AppMethodBeat.o(2603);
